The scrolling news strip on the lottery home screen stays blank until the article query answers, and stays blank for good if that query fails, although the last articles are already saved on every success. It should open with the saved headlines, say so when it is loading, has failed or has no news, and let a tap on that line try again. While the screen is in front it should refresh periodically, sooner after a failure, without restarting the scroll when the headlines are unchanged. Articles without a title should be left out.

The strip has one source of content today: the success callback of queryData hands its list to dealData, which writes HomeArticle, refills dataScroll and calls msgScroll. Until that callback arrives, nothing in this path puts a view into the strip. The error callback only writes a log line, so on a first start without a network the user looks at an empty bar and has nothing to tap.

The odd part is that the data for a better start is already there. dealData stores every non-null result before it even checks isAdded, but the strip is filled only from the fresh result, never from the stored one. The class has a private getArticle helper for reading that cache, which probably returns null when nothing is stored, so I treat null and an empty list alike. The stored format does not change, and the moment of writing it does not change either.

I want the strip to have two clear modes: headlines, or a single notice line. The simplest invariant is that dataScroll holds headline text only. If it has entries, the strip shows headlines; if it is empty, the strip shows a notice. That lets every decision about loading or failure text hang on dataScroll.isEmpty() rather than on a further mode field, and a failed query never wipes headlines that are already scrolling.

Take a concrete start. The cache holds three articles and the device is offline. Under the present lines the error callback logs and the strip has no items. Under the new lines onViewCreated calls showCachedNews, the three articles become six entries, msgScroll builds three views, and the later failure finds dataScroll non-empty and leaves them alone. With an empty cache the same start shows the loading notice, then the failure notice, and a tap on it runs the query again.

Where to show the cached articles needs some care. The method that starts the first load would be the obvious place, but I cannot assume from here at what point the base class calls it, and so far it has probably not needed the layout. onViewCreated is safe because the binding is assigned in onCreateView. I do it ahead of the super call, so that if the base class starts the query from there and an error comes back at once, the failure notice lands after the loading notice and not under it.

View recreation is the trap in comparing headlines. I want a refresh that returns the same articles to leave the strip alone, because setViews replaces its contents and would probably restart the scroll. But a new view means a new, empty strip while the fragment object still remembers the old texts. showCachedNews therefore clears dataScroll first, so the comparison in showArticles can only succeed against text that the current strip really shows.

The flat list of alternating title and source is not pretty, and I consider replacing it with a small item class. I keep it: two lists of strings already compare by content, so "the headlines are unchanged" is a single equals call, whereas an item class would need its own comparison. The loop in msgScroll keeps its step of two and its bound, and only the inflating of one row moves into a helper that the notice shares.

For refreshing, the fragment already owns a Handler, so a delayed Runnable fits better than a new timer or thread. A success is followed by another query after ten minutes and a failure after one minute. The time of the last reply comes from SystemClock.elapsedRealtime, which is not disturbed when the user changes the clock and keeps counting while the device sleeps.

The timer may run only while the screen is in front. onResume sets newsActive and schedules, onPause clears it and removes the callback. Say a successful reply arrives at 1,000,000 ms. Resuming at 1,300,000 waits another 300,000 ms; resuming at 1,700,000 gives minus 100,000, which is clamped to 0, so the query goes out right away. If that first reply is a failure instead, the next attempt is due at 1,060,000. Under the present lines a resume only rebuilds the banner.

Scheduling must also stay quiet when there is nothing to follow up. If no reply has ever arrived, newsFinishedAt is 0 and the first load is left to whoever starts it, so resuming does not fire a second query beside it. If a query is running, its reply schedules the next one. queryData stays public and always sends a query, as now; only the tap and the timer go through reloadNews, which returns early while one is outstanding. I rely on the query library always calling one of the two callbacks.

A null result in the success callback needs a decision. dealData ignores it today, which would leave a loading notice hanging for ever, so the callback counts it as a failure for both the notice and the retry delay, while dealData still leaves the cache untouched. An empty list is different: it is a valid answer, it is stored as before, and the strip says there is no news instead of being handed an empty list of views.

Titles deserve a rule now that saved articles are drawn on every start. The present loop calls toString on the title entry, so an article whose title is null throws while the strip is being built, and with the cache in play that would repeat even offline. toStripTexts skips articles with an empty title. If that leaves nothing, the user gets the no-news notice.

The notice texts sit in the class as constants, because the news page title is already a literal in the click listener and this keeps the work within one class. Tapping a headline still opens the same page with the same extras; I only move that into openNewsPage so the headline listener stays short. Each mode sets its own listener right before setViews, so a notice never opens the news page and a headline never triggers a retry.

Tests should pin down the transitions, not the texts. With three cached articles the strip has three views before any reply, and an error leaves them there. With no cache, an error leaves one view whose tap sends a query. The same three articles arriving again must not lead to another setViews call, yet after the view is recreated they must. A null title among three gives two views. Finally, after onPause no callback may remain, and a reply that arrives while paused must not schedule one.

@@ -2,7 +2,9 @@
  * A lottery home screen built as a fragment. It sizes a title bar to sit below the status bar,
  * gives five tiles that each open a web page, and shows a banner that is reloaded on every resume.
  * It also runs a scrolling news strip filled from a Bmob query for the three newest articles,
- * which are cached and split into title and source pairs. A lottery type list is filtered by names
+ * which are cached and split into title and source pairs. The strip opens with the cached articles,
+ * shows a single notice line when it has no headlines, and queries again on a timer while the
+ * screen is in front. A lottery type list is filtered by names
  * from a resource array and matched to icons, then cached, and the adapter is told to refresh. The
  * binding is assigned in onCreateView, so initViews, loadBanner and msgScroll all depend on that
  * having run first.
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,23 @@
     private static final String TAG = "FindFragment";
 
     /**
+     * Time in milliseconds from a successful news reply to the next query while the screen is in
+     * front.
+     */
+    private static final long NEWS_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * Time in milliseconds from a failed news query to the next attempt while the screen is in
+     * front.
+     */
+    private static final long NEWS_RETRY_INTERVAL = 60 * 1000L;
+
+    //资讯条没有文章可显示时的提示文字
+    private static final String NOTICE_LOADING = "正在加载资讯…";
+    private static final String NOTICE_FAILED = "资讯加载失败，点击重试";
+    private static final String NOTICE_EMPTY = "暂无资讯，点击刷新";
+
+    /**
      * 获取中奖信息接口
      */
     private static final String URL_ZJCX = "https://m.500.com/info/index.php?c=zhongjiang&a=dlt&from=";
@@ -76,10 +97,30 @@
     //首页滚动的文字，标题和来源交替存放
     private List<String> dataScroll = new ArrayList<>();
     /**
-     * Strip item views, one per title and source pair; msgScroll clears and refills this list on
-     * every call.
+     * Strip item views: one per title and source pair, or a single notice line. msgScroll and
+     * showNotice clear and refill this list on every call.
      */
     List<View> views = new ArrayList<>();
+
+    /**
+     * True from the moment a news query is sent until its reply arrives.
+     */
+    private boolean newsLoading = false;
+
+    /**
+     * Whether the last news reply was a failure; it selects the shorter delay.
+     */
+    private boolean newsFailed = false;
+
+    /**
+     * Value of SystemClock.elapsedRealtime at the last news reply, or 0 before the first one.
+     */
+    private long newsFinishedAt = 0;
+
+    /**
+     * True between onResume and onPause; the refresh timer only runs in that time.
+     */
+    private boolean newsActive = false;
 
     //广告图片的url地址
     private List<HomeBanner> banners = new ArrayList<>();
@@ -100,9 +141,19 @@
 
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that constructs
-     * the fragment; handleResponse posts through it.
+     * the fragment; handleResponse and the news refresh timer post through it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Sends the next news query; scheduled by scheduleNewsRefresh and removed in onPause.
+     */
+    private final Runnable newsRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadNews();
+        }
+    };
 
     //需要的名称
     List<String> needNames = new ArrayList<>();
@@ -119,19 +170,110 @@
             //设置缓存数据的值
             CacheManager.HomeArticle.set(userResult);
             // The cache is written before this check, so a result that arrives after the fragment
-            // is detached still updates it; getString below needs the fragment to be attached.
+            // is detached still updates it; showArticles needs the fragment to be attached.
             if (!isAdded()) {
                 return;
             }
+            showArticles(userResult);
+        }
+    }
+
+    /***
+     * 把文章列表转换为标题和来源交替的文字
+     */
+    private List<String> toStripTexts(List<_Article> articles) {
+        List<String> texts = new ArrayList<>();
+        // Each article adds two entries, so three articles give six entries and three strip
+        // items. An article without a title has nothing to show and is left out.
+        for (_Article item : articles) {
+            if (TextUtils.isEmpty(item.getTitle())) {
+                continue;
+            }
+            texts.add(item.getTitle());
+            texts.add(getString(R.string.home_msg_form,item.getArticleForm()));
+        }
+        return texts;
+    }
+
+    /***
+     * 在资讯条中显示文章，没有可显示的文章时显示提示
+     */
+    private void showArticles(List<_Article> articles) {
+        List<String> texts = toStripTexts(articles);
+        if (texts.isEmpty()) {
             dataScroll.clear();
-            // Each article adds two entries, so three articles give six entries and three strip
-            // items.
-            for (_Article item : userResult) {
-                dataScroll.add(item.getTitle());
-                dataScroll.add(getString(R.string.home_msg_form,item.getArticleForm()));
-            }
-            msgScroll();
-        }
+            showNotice(NOTICE_EMPTY);
+            return;
+        }
+        // The strip already shows exactly these headlines, so it keeps scrolling undisturbed.
+        if (texts.equals(dataScroll)) {
+            return;
+        }
+        dataScroll.clear();
+        dataScroll.addAll(texts);
+        msgScroll();
+    }
+
+    /***
+     * 界面创建后先显示缓存的文章，没有缓存时显示加载提示
+     */
+    private void showCachedNews() {
+        // The strip of a new view is empty, so texts remembered from an earlier view must not
+        // count as already shown.
+        dataScroll.clear();
+        List<_Article> cached = getArticle();
+        if (cached != null) {
+            showArticles(cached);
+        }
+        if (dataScroll.isEmpty()) {
+            showNotice(NOTICE_LOADING);
+        }
+    }
+
+    /***
+     * 重新查询资讯，由点击提示和定时刷新触发
+     */
+    private void reloadNews() {
+        // The reply to the running query updates the strip anyway.
+        if (newsLoading) {
+            return;
+        }
+        if (dataScroll.isEmpty()) {
+            showNotice(NOTICE_LOADING);
+        }
+        queryData();
+    }
+
+    /***
+     * 记录一次资讯查询的结束，并安排下一次查询
+     *
+     * @param failed 查询是否失败
+     */
+    private void finishNewsLoad(boolean failed) {
+        newsLoading = false;
+        newsFailed = failed;
+        newsFinishedAt = SystemClock.elapsedRealtime();
+        // Headlines that are already scrolling stay; the failure only shows in an empty strip.
+        if (failed && isAdded() && dataScroll.isEmpty()) {
+            showNotice(NOTICE_FAILED);
+        }
+        scheduleNewsRefresh();
+    }
+
+    /***
+     * 安排下一次资讯查询，只在界面可见时有效
+     */
+    private void scheduleNewsRefresh() {
+        handler.removeCallbacks(newsRefreshTask);
+        // A running query schedules the next one when it ends, and before the first reply there
+        // is nothing to refresh yet.
+        if (!newsActive || newsLoading || newsFinishedAt == 0) {
+            return;
+        }
+        long interval = newsFailed ? NEWS_RETRY_INTERVAL : NEWS_REFRESH_INTERVAL;
+        long wait = newsFinishedAt + interval - SystemClock.elapsedRealtime();
+        // A refresh that fell due while the screen was away runs at once.
+        handler.postDelayed(newsRefreshTask, Math.max(0, wait));
     }
 
     /***
@@ -373,6 +515,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No news query is started while the screen is away; onResume catches up.
+        newsActive = false;
+        handler.removeCallbacks(newsRefreshTask);
     }
 
 
@@ -383,10 +528,16 @@
         super.onResume();
         // The banner is rebuilt on every resume, not just the first time the view is shown.
         loadBanner();
+        // Picks the news timer up again where the last reply left it.
+        newsActive = true;
+        scheduleNewsRefresh();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Done before the base class is called, so the outcome of a query started from there
+        // always replaces the cached articles or the loading notice, never the other way round.
+        showCachedNews();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -436,26 +587,59 @@
         // Stepping by two with a bound of size minus one skips an unpaired last entry; six entries
         // give i = 0, 2, 4 and three views.
         for (int i = 0; i < dataScroll.size() - 1; i += 2) {
-            View moreView = LayoutInflater.from(getActivity()).inflate(R.layout.item_msg_view, null);
-            TextView titleScroll = (TextView) moreView.findViewById(R.id.tv_home_msg_title);
-            TextView timeScroll = (TextView) moreView.findViewById(R.id.tv_home_msg_time);
-            //将数据显示到界面
-            titleScroll.setText(dataScroll.get(i).toString());
-            timeScroll.setText(dataScroll.get(i + 1).toString());
-            views.add(moreView);
+            views.add(createMsgView(dataScroll.get(i), dataScroll.get(i + 1)));
         }
         // Every item opens the same news page, whatever its position.
         binding.updateViewMsg.setOnItemClickListener(new UPMarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                Intent intent = new Intent(getActivity(), ZCWebViewActivity.class);
-                intent.putExtra("webUrl", "http://m.zhcw.com/zixun/");
-                intent.putExtra("article_title", "每日资讯");
-                startActivity(intent);
+                openNewsPage();
             }
         });
         // Replaces the strip's contents with the list that was just rebuilt.
         binding.updateViewMsg.setViews(views);
+    }
+
+    /***
+     * 资讯条没有文章时，只显示一行提示，点击后重新查询
+     *
+     * @param text 提示文字
+     */
+    private void showNotice(String text) {
+        views.clear();
+        // A notice has no source, so the second text stays blank.
+        views.add(createMsgView(text, ""));
+        // Takes the place of the headline listener; msgScroll sets that one again.
+        binding.updateViewMsg.setOnItemClickListener(new UPMarqueeView.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View view) {
+                reloadNews();
+            }
+        });
+        binding.updateViewMsg.setViews(views);
+    }
+
+    /***
+     * 生成资讯条中的一个条目
+     */
+    private View createMsgView(String title, String source) {
+        View moreView = LayoutInflater.from(getActivity()).inflate(R.layout.item_msg_view, null);
+        TextView titleScroll = (TextView) moreView.findViewById(R.id.tv_home_msg_title);
+        TextView timeScroll = (TextView) moreView.findViewById(R.id.tv_home_msg_time);
+        //将数据显示到界面
+        titleScroll.setText(title);
+        timeScroll.setText(source);
+        return moreView;
+    }
+
+    /***
+     * 打开每日资讯页面
+     */
+    private void openNewsPage() {
+        Intent intent = new Intent(getActivity(), ZCWebViewActivity.class);
+        intent.putExtra("webUrl", "http://m.zhcw.com/zixun/");
+        intent.putExtra("article_title", "每日资讯");
+        startActivity(intent);
     }
 
     /**
@@ -480,17 +664,23 @@
         query.setLimit(3); // 每页个数
         query.addWhereEqualTo("type","1");
         query.order("-createdAt");
+        // This query takes the place of a scheduled one; its reply schedules the next.
+        newsLoading = true;
+        handler.removeCallbacks(newsRefreshTask);
         query.findObjects(getActivity(), new FindListener<_Article>() {
             @Override
             public void onSuccess(List<_Article> object) {
+                // dealData ignores a missing list, so it counts as a failure here.
+                finishNewsLoad(object == null);
                 dealData(object);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A failure is only logged, so the cache and the strip keep their previous
-                // contents.
+                // The cache and any headlines keep their previous contents; an empty strip shows
+                // the failure notice.
                 LogUtil.d("test", "查询失败");
+                finishNewsLoad(true);
             }
         });
     }
